When a token check in these tests goes wrong, the failure says little. A bare "expected:<ok> but was:<failed>" does not tell which check failed or what session was stored. If validateToken calls both listener methods, or one of them twice, the second answer silently overwrites the first. Worse, if the guest sign-up stored no access token, the "kept" and "replaced" comparisons can pass on null values. The tests should fail loudly in those cases and say which situation failed and why, without loosening any existing check.

Today validate() hands validateToken an anonymous listener that writes "ok" or "failed" into a one-element array. AppRunner.waitUntil polls until that slot is non-null, and the method returns whatever sits there. If validateToken answers more than once, for example onSuccess and then onFailed, the later answer overwrites the earlier one. If both answers land before waitUntil looks, the test sees only the last one. A listener contract that should fire exactly once is therefore never checked.

The callers of validate() all use the same shape, assertEquals("ok", validate()) or assertEquals("failed", validate()), with no message. A failure reads "expected:<ok> but was:<failed>". It does not say whether this was the check right after sign-up, the one after the login time was moved back, or the one with a refresh token the server never issued. It also says nothing about the stored state. That state is the loginTime string the test wrote and whether a refresh token was present, which is exactly what decides the outcome.

There is also a real gap in the preconditions. tokenWithinItsLifetimeIsKept reads accessToken() right after ServerCalls.signUpGuest() and later compares it with assertEquals(token, accessToken()). If the sign-up stored nothing, both sides are null and the assertion passes. The test then claims the token was kept when there never was one. The expiry test has the mirror problem. assertNotEquals(token, accessToken()) passes if the first token is null and renewal stored anything, and it also passes if renewal wiped the token to null after a real sign-up.

The fix has three parts. First, record every callback instead of only the last one. Second, assert that exactly one arrived. Third, attach a description of the situation to each check. I swap the array for a synchronized list, since the callbacks may well arrive on another thread than the test, as the original array probably assumed too. waitUntil now polls for a non-empty list. Afterwards an assertEquals with a message requires the size to be 1 and prints the whole list otherwise, for example "[ok, failed]". The return value is still the first, and then only, entry, so validate still answers "ok" or "failed".

I considered failing straight from inside the listener when a second answer arrives. An AssertionError thrown there would be raised on whatever thread delivers the callback. It might never reach the test runner, or it might be swallowed by the manager. Checking the recorded list on the test thread after the wait is reliable. This only catches a second answer that has arrived by the time waitUntil returns. A late duplicate arriving afterwards still goes unnoticed, but no silent overwrite can now change what the test reports.

validate() gains a situation parameter. The text goes into the waitUntil label, so a timeout names the check that hung, and into the exactly-once message. A second private helper, assertValidation(expected, situation), does the comparison. Just before calling validate it reads loginTime and refreshToken from preferences. The failure message then carries the login time the test wrote and whether the refresh token was set or was empty or missing. I deliberately do not print the refresh token or access token values themselves. Whether one is present is what the failure cases turn on, and the values are noise.

For the null-token gap I add signedUpToken(). It reads the stored access token and fails with "the guest sign-up stored no access token" or "...an empty access token" before anything is compared. The two tests that compare access tokens use it in place of the bare accessToken() read. After renewal, the expiry test also asserts that the renewed token is non-null before the assertNotEquals, so a renewal that clears the token cannot pass as a change.

Every existing assertion stays, with the same expected and actual values. Each one only gains a message: that a valid token must not be replaced, that a kept token keeps its login time, that the renewed session keeps the sign-up lifetime in expires, and that the favourites call with the renewed token returns an empty list for a new guest. The calls to signedInSecondsAgo, server.expireAccessTokens and the favourites request are untouched, and so is the stored date format. signedInSecondsAgo writes the same string in the same time zone as before.

Two examples. Suppose the server accepts "not-issued" as a refresh token. renewalFailsWithoutAValidRefreshToken today fails with "expected:<failed> but was:<ok>". With the new lines it fails with "validateToken with a refresh token the server never issued (loginTime <the written time>, refresh token set) expected:<failed> but was:<ok>". The loginTime is whatever signedInSecondsAgo(7200) wrote. Now suppose signUpGuest stores no access_token. tokenWithinItsLifetimeIsKept today passes, provided validate answers "ok", because null equals null. Now it stops at the precondition with "the guest sign-up stored no access token".

The file header says validate() waits until either callback has fired and reports which one. That becomes inaccurate, so I reword it to say validate waits for a callback, checks that exactly one came, and reports it. The javadoc on validate() changes the same way, and the comment explaining the one-element array becomes one about the recorded list.

New imports are assertFalse and assertNotNull from org.junit.Assert, plus java.util.Collections and java.util.List for the synchronized list. ArrayList is already imported and is still used for the favourites data cast. Nothing here is visible outside the test class. validate and the new helpers are private, and the test method names stay the same, so runners and filters that select them by name behave as before.

What these tests pin down after the change: validateToken answers each check exactly once, at least as far as the wait can observe. A sign-up really stores an access token before "kept" or "replaced" is judged. Renewal leaves a non-null token behind. And every failing outcome says which situation it came from and what login time and refresh-token presence it was judged against.

@@ -1,6 +1,7 @@
 /*
  * Tests RenewTokenManager.validateToken against the replacement server after a guest sign-up.
- * validate() registers a listener, waits until either callback has fired, and reports which one.
+ * validate() registers a listener, waits until a callback has fired, checks that exactly one came,
+ * and reports it.
  * The tests move the stored loginTime back so the token looks expired. They then check three
  * cases: renewal replaces the access token and keeps the lifetime, a valid token is kept with its
  * login time, and a wrong or empty refresh token ends in failure.
@@ -8,7 +9,9 @@
 package com.quavidor.shakti.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /** A token past its lifetime is renewed through the server before the call; a valid one is used as it is. */
@@ -31,24 +36,36 @@
 
     private final Context context = ServerCalls.context();
 
-    /** What validateToken answered: "ok" or "failed". */
-    private String validate() {
-        // A one-element array lets the anonymous listener hand back its result; it stays null
-        // until a callback fires, which is what waitUntil polls.
-        String[] outcome = new String[1];
+    /** What validateToken answered: "ok" or "failed"; fails if it answered more than once. */
+    private String validate(String situation) {
+        // The listener records every callback it gets; the list stays empty until one fires,
+        // which is what waitUntil polls, and a second entry means validateToken answered twice.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         RenewTokenManager.getInstance().validateToken(context, new RenewTokenManager.IRenewTokenListener() {
             @Override
             public void onSuccess() {
-                outcome[0] = "ok";
+                outcomes.add("ok");
             }
 
             @Override
             public void onFailed() {
-                outcome[0] = "failed";
+                outcomes.add("failed");
             }
         }, ServerCalls.TAG);
-        AppRunner.waitUntil("the token check", () -> outcome[0] != null);
-        return outcome[0];
+        AppRunner.waitUntil("the token check " + situation, () -> !outcomes.isEmpty());
+        assertEquals("validateToken " + situation + " must answer exactly once, got " + outcomes,
+                1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Checks what validateToken answers and says, on a mismatch, what session was stored. */
+    private void assertValidation(String expected, String situation) {
+        String loginTime = PreferenceUtils.getStringFromSharedPreference(context, "loginTime");
+        String refreshToken = PreferenceUtils.getStringFromSharedPreference(context, "refreshToken");
+        String answer = validate(situation);
+        assertEquals("validateToken " + situation + " (loginTime " + loginTime + ", refresh token "
+                        + (refreshToken == null || refreshToken.isEmpty() ? "empty or missing" : "set") + ")",
+                expected, answer);
     }
 
     /** Moves the stored login time back, in the server's form (Indian wall time, literal Z). */
@@ -65,36 +82,48 @@
         return PreferenceUtils.getStringFromSharedPreference(context, "access_token");
     }
 
+    /** The access token the guest sign-up stored; without one the comparisons below prove nothing. */
+    private String signedUpToken() {
+        String token = accessToken();
+        assertNotNull("the guest sign-up stored no access token", token);
+        assertFalse("the guest sign-up stored an empty access token", token.isEmpty());
+        return token;
+    }
+
     @Test
     public void tokenWithinItsLifetimeIsKept() {
         ServerCalls.signUpGuest();
-        String token = accessToken();
+        String token = signedUpToken();
         String loginTime = PreferenceUtils.getStringFromSharedPreference(context, "loginTime");
 
-        assertEquals("ok", validate());
-        assertEquals(token, accessToken());
-        assertEquals(loginTime, PreferenceUtils.getStringFromSharedPreference(context, "loginTime"));
+        assertValidation("ok", "right after sign-up");
+        assertEquals("a token within its lifetime must not be replaced", token, accessToken());
+        assertEquals("a kept token must keep its login time",
+                loginTime, PreferenceUtils.getStringFromSharedPreference(context, "loginTime"));
     }
 
     @Test
     public void expiredTokenIsRenewedThroughTheServerBeforeTheCall() {
         long lifetime = ServerCalls.signUpGuest().getExpires();
-        String token = accessToken();
+        String token = signedUpToken();
         // Sixty seconds past the lifetime puts the login time beyond expiry with a margin; the
         // server also rejects the old token from now on, so the favourites call below only
         // succeeds after a real renewal.
         signedInSecondsAgo(lifetime + 60);
         server.expireAccessTokens();
 
-        assertEquals("ok", validate());
-        assertNotEquals(token, accessToken());
+        assertValidation("ok", "with the login time " + (lifetime + 60) + " s back");
+        assertNotNull("renewal left no access token behind", accessToken());
+        assertNotEquals("renewal must store a new access token", token, accessToken());
         // The renewed session stores the same lifetime in the expires preference as the first
         // sign-up.
-        assertEquals(lifetime, PreferenceUtils.getLongFromSharedPreference(context, "expires"));
+        assertEquals("the renewed session must store the sign-up lifetime in expires",
+                lifetime, PreferenceUtils.getLongFromSharedPreference(context, "expires"));
         // the call that follows goes out with the renewed token
         ServerCalls.nm().getAudioFavoriteList(context, ServerCalls.expect(), ServerCalls.TAG);
-        assertTrue(ServerCalls.<ArrayList<MediaModel>>data().isEmpty());
-        assertEquals("ok", validate());
+        assertTrue("the favourites call with the renewed token must return an empty list for a new guest",
+                ServerCalls.<ArrayList<MediaModel>>data().isEmpty());
+        assertValidation("ok", "right after renewal");
     }
 
     @Test
@@ -104,10 +133,10 @@
         // set here to work with.
         signedInSecondsAgo(7200);
         PreferenceUtils.saveStringIntoSharedPreference(context, "refreshToken", "not-issued");
-        assertEquals("failed", validate());
+        assertValidation("failed", "with a refresh token the server never issued");
 
         // An empty refresh token ends in onFailed just as a token the server never issued does.
         PreferenceUtils.saveStringIntoSharedPreference(context, "refreshToken", "");
-        assertEquals("failed", validate());
+        assertValidation("failed", "with an empty refresh token");
     }
 }
